Every test on the rectangle column screen works from the one set of dimensions that the setup enters. Nothing shows that a second calculation on the open screen replaces the earlier results. Nothing shows that the unit buttons, the saved rates or the share text follow the new dimensions. Only an empty side b is checked for refusal, while side a and the height are not. I want the screen covered when a user changes side b and the quantity and calculates again, and when side a or the height is left empty.

The setup opens the rectangle column screen from its tile and types side a 0.3 m, height 3 m and side b 450 mm. It picks the M20 mix, sets quantity 2 and calculates. Every test then reads results that come from that single press of calculate. The expected numbers are 0.81 m³, 9 m², 326.59 kg of cement, 6.53 bags, 28.61 ft³, 96.88 ft², and the costs 4,050, 968.75 and 560.72. Suppose the activity kept its first results, or kept an old quantity, when the user changed a field and pressed calculate again. Every one of these tests would still pass. Real users retype values on the same screen, so that path is worth checking.

There is a second gap. Of the three dimension fields, only enter_value3 goes through assertEmptyFieldRefused. The side a field (enter_value) and the height field (enter_value2) are both read for the volume and the formwork. If either lost its empty check, the screen would probably crash or show a result for nothing, and no test would notice.

I want one second input that gives clean numbers and that differs from the setup in both side b and quantity. That way a stale value in either field shows. Side b 500 mm with quantity 1 works well. The volume is 0.3 × 0.5 × 3 × 1 = 0.45 m³, and the formwork is 2 × (0.3 + 0.5) × 3 × 1 = 4.8 m². The cement follows the same formula the existing comment gives. That is 0.45 × 1.54 / 5.5 × 1440 = 181.44 kg, and 181.44 / 50 = 3.6288, which shows as 3.63 bags. The setup's results show that the screen drops trailing zeros ("9", not "9.00") and rounds to two places. So I expect "0.45", "4.8", "181.44" and "3.63". If the second calculate did nothing, the fields would still read 0.81, 9, 326.59 and 6.53. If only the quantity were stale, the volume would read 0.9 instead.

I put the retyping in one private helper that types 500 into enter_value3 and 1 into quantity, then clicks calculate. It uses only type and click, called exactly as the setup calls them. The four new tests that call it then start from the same second state, and the arithmetic in their comments holds for all of them. Side a and the height stay as the setup typed them. The share text should then differ from the setup's share text only in side b and the volume. I leave the setup itself alone, so every existing expectation stays as it is.

For the unit buttons I repeat the existing check on the new results. Clicking R.id.ft should turn 0.45 m³ into 0.45 × 35.3147 = 15.891615, shown as "15.89". It should turn 4.8 m² into 4.8 × 10.7639 = 51.66672, shown as "51.67". For the mass I call assertMassUnits(R.id.concrete_we2, 1080) with the metric 0.45 × 2400 kg. This matches how the existing test passes 1944 for 0.81 m³. That shows the converted mass also follows the recalculated volume and not the first one.

For prices I keep the same spinner moves and saved rates as the existing test. I call pickPriceUnits(1, R.id.sp_formwork_rate, R.id.sp_steel_rate) and savePrices("400", "30", "20", "10", "5000", "2"), and then recalculate. The formwork rate is stored as 107.639 per m², so the cost becomes 4.8 × 107.639 = 516.6672, shown as "516.67". The steel follows the existing comment's rule. It is 2 % of 0.45 m³ × 7850 kg, which is 70.65 kg, and 70.65 × 4.4092 = 311.51. The concrete line gives 0.45 × 5000 = 2,250.

I assert concrete_co2 only. The existing test shows concrete_cost2 equal to concrete_co2 for one input, but that alone does not settle what concrete_cost2 holds, so I won't guess its value for a new input. I also check that s_formwork2 still holds "10" after the recalculation, so calculating never rewrites the rate as the user typed it.

For sharing I call assertShares with the same title and the same layout as the existing test. The expected lines are "Side a : 0.3 - m", "Side b : 500 - mm" and "Height H: 3 - m", and the volume line is "Concrete volume : 0.45 - m³". The existing test shows the share text echoing the typed string ("450"), so "500" is the expected form. The printed job title should still be "Rectangle Column". I leave the close check to the existing test, because assertBackAndUpFinish probably finishes the activity.

The two refusal tests are one line each, just like emptySideBIsRefused. They call assertEmptyFieldRefused with R.id.enter_value and then with R.id.enter_value2. The helper probably clears the field, presses calculate and checks the refusal. It is called that way already, so it needs no new support code.

Some edge cases need care. The float stored for the formwork rate is about 107.63899994 rather than exactly 107.639. Multiplied by 4.8 it is still about 516.6672, well away from a rounding edge. The same holds for the steel rate 4.4092f times 70.65. The double products 0.3 × 0.5 × 3 and 0.45 × 1.54 / 5.5 × 1440 may land a hair under 0.45 and 181.44. Two-place rounding absorbs that. None of the new expected values sits on a half step, so the rounding mode does not matter. I rely on type replacing the field's text rather than appending to it. That is probably how the helper works, since the setup types into fields that Android may restore. The new tests will confirm it, because an appended "450500" would give very different numbers.

No new imports are needed. The header comment describes what the tests check, so I extend it to mention the second calculation and the refusal of each dimension field. That keeps it true. Every existing assertion stays, and no check is loosened.

@@ -3,7 +3,9 @@
  * intent of the rectangle_column tile, types side a and height in metres and side b in
  * millimetres, sets quantity 2 and calculates, so every test starts from 0.81 m³ and 9 m² of
  * formwork. The tests then check the results, unit buttons, price units saved to
- * SharedPreferences, the ad timer path, and sharing and closing.
+ * SharedPreferences, the ad timer path, and sharing and closing. A second calculation with side b
+ * 500 mm and quantity 1 (0.45 m³ and 4.8 m²) checks that results, units, costs and the share text
+ * follow the new input, and each dimension field left empty must be refused.
  */
 package calculation.world.concretecalculator.Column;
 
@@ -47,8 +49,34 @@
     }
 
     @Test
+    public void recalculatingReplacesTheEarlierResults() {
+        recalculateWithSideB500AndOneColumn();
+        assertEquals("0.45", text(R.id.concrete_volume2)); // 0.3 x 0.5 x 3 x 1
+        assertEquals("4.8", text(R.id.concrete_weight2)); // 2 x (0.3 + 0.5) x 3 x 1
+        // Cement is 0.45 x 1.54 / 5.5 x 1440 = 181.44 kg, and 181.44 / 50 gives 3.63 bags.
+        assertEquals("181.44", text(R.id.cement_weight2));
+        assertEquals("3.63", text(R.id.cement_bag2));
+    }
+
+    private void recalculateWithSideB500AndOneColumn() {
+        type(R.id.enter_value3, "500"); // side b in mm
+        type(R.id.quantity, "1");
+        click(R.id.calculate);
+    }
+
+    @Test
     public void emptySideBIsRefused() {
         assertEmptyFieldRefused(R.id.enter_value3);
+    }
+
+    @Test
+    public void emptySideAIsRefused() {
+        assertEmptyFieldRefused(R.id.enter_value);
+    }
+
+    @Test
+    public void emptyHeightIsRefused() {
+        assertEmptyFieldRefused(R.id.enter_value2);
     }
 
     @Test
@@ -59,6 +87,16 @@
         assertEquals("28.61", text(R.id.concrete_volume2));
         assertEquals("96.88", text(R.id.concrete_weight2)); // 9 m2 in ft2
         assertMassUnits(R.id.concrete_we2, 1944);
+    }
+
+    @Test
+    public void unitButtonsFollowARecalculation() {
+        recalculateWithSideB500AndOneColumn();
+        click(R.id.ft);
+        // 0.45 m³ x 35.3147 = 15.89 ft³, and the mass is checked against the metric 0.45 x 2400 kg.
+        assertEquals("15.89", text(R.id.concrete_volume2));
+        assertEquals("51.67", text(R.id.concrete_weight2)); // 4.8 m2 in ft2
+        assertMassUnits(R.id.concrete_we2, 1080);
     }
 
     @Test
@@ -87,6 +125,20 @@
     }
 
     @Test
+    public void savedRatesFollowARecalculation() {
+        pickPriceUnits(1, R.id.sp_formwork_rate, R.id.sp_steel_rate);
+        savePrices("400", "30", "20", "10", "5000", "2");
+
+        recalculateWithSideB500AndOneColumn();
+        // The saved rates are reused for the new dimensions, not the costs of the first calculation.
+        assertEquals("2,250", text(R.id.concrete_co2)); // 0.45 x 5000
+        assertEquals("516.67", text(R.id.formwork_co2)); // 4.8 m2 x 107.639
+        assertEquals("311.51", text(R.id.steel_co2)); // 2 % of 0.45 m3 x 7850 kg x 4.4092
+        SharedPreferences rates = activity.getSharedPreferences("MyPrefsFile", 0);
+        assertEquals("10", rates.getString("s_formwork2", null));
+    }
+
+    @Test
     public void interstitialTurnRestartsTheAdTimerAndBackStillCloses() {
         // With a stored duration of 0 the relaunch writes a new positive value, the banner
         // container must stay empty and back must still finish the activity.
@@ -104,4 +156,11 @@
         assertEquals("Rectangle Column", printedJob());
         assertBackAndUpFinish(Rectangle_Column_Concrete_Calculator.class);
     }
+
+    @Test
+    public void sharesTheRecalculatedInput() {
+        recalculateWithSideB500AndOneColumn();
+        assertShares("Rectangle Column", "Side a : 0.3 - m\nSide b : 500 - mm\nHeight H: 3 - m", "Concrete volume : 0.45 - m³");
+        assertEquals("Rectangle Column", printedJob());
+    }
 }
